The same-city fight list knows which tab it belongs to only once its onCreate has finished calling the superclass. Until then it reports tab 0, which is also a real tab, so a list request built that early silently asks for the wrong com_type. The rows would then belong to one tab while the details screen is opened with another. The tab's own com_type should be used whenever a request or a details launch is put together, however early. A fragment created without arguments must keep using "0", and the request keys and values must stay as they are.

The tab index lives in two places at the moment. newInstance puts it in the arguments bundle under "position", and onCreate later copies it into the field comType. Both getParams and onItemClick read only the field. So the value they send is right only if the copy has already happened, and nothing in either method checks that or can tell that it has not.

The copy also happens late. onCreate calls super.onCreate first and only afterwards looks at getArguments. Anything the superclass does inside its own onCreate that ends up in getParams therefore sees comType at its initial 0. The same goes for any hook that runs before onCreate at all. A pager adapter, for instance, typically calls setUserVisibleHint on a new fragment before it is created, and a list base class that loads lazily may well start its first request from there. Whether BaseListFragment does either of these has to be checked; what is certain is that this class gives the wrong answer if it does, and gives it without any sign of trouble.

What makes this nasty is that 0 is not a neutral placeholder. It is a real tab, sent unchanged as com_type "0". A request built too early does not fail or come back empty for a visible reason; it is a perfectly valid request for somebody else's rows. Take newInstance(2). If getParams runs during super.onCreate, the present code puts "0" under com_type, because the assignment is still to come. By the time the user taps a row the field holds 2, so onItemClick passes "2" to the details screen. The list and the details then disagree about the filter, which is exactly what the class comment promises cannot happen.

With the new code the same fragment answers "2" in both places. getComTypeParam asks getArguments each time, finds the bundle newInstance attached before returning the fragment, and converts the stored int to a string. Since the bundle is there from the moment the fragment leaves newInstance, it does not matter whether getParams is reached from a visibility callback, from the superclass's onCreate or much later from a page load.

The second input worth following is a fragment with no arguments. SameCityFightActivity creates one through the plain constructor, so getArguments returns null there. Today the null check in onCreate skips the copy and comType stays 0, giving "0" in the request and in the launch. The new helper keeps that check and starts from 0, so the result is still "0" in both. BattleTypePagerAdapter goes through newInstance with its position, and position 0 likewise still yields "0". I don't want to turn the missing case into an error or leave the key out, because the server side presumably expects com_type to be present.

The obvious smaller fix is to swap two statements, reading the arguments before calling super.onCreate. That does cover the superclass's onCreate, but it leaves the earlier hooks exposed, and it keeps correctness tied to statement order that a later tidy-up could easily reverse. Another option is to have newInstance set comType directly on the new object. That works for the first creation but not after the system recreates the fragment through its empty constructor, where only the arguments survive, so the copy in onCreate would still be needed and the ordering question would come straight back.

Reading from the arguments at the point of use removes the copy, and with it the window in which the copy is wrong. Once comType is gone, onCreate has nothing left to do except call its superclass, so the override can go too and the inherited method runs directly. The cost is one bundle lookup per request and per tap, which is nothing beside a network call or an activity start. Because the framework does not allow arguments to be swapped freely on an active fragment, reading repeatedly does not open a new way for the value to drift between the list and the details.

The key now matters in two spots that are further apart, the write in newInstance and the read in the helper, so I give it a constant, ARG_POSITION. Its value stays "position". Arguments are part of the state Android saves for a fragment, so changing the string could make a restored fragment miss its tab and fall back to 0. The com_type key and the string form of its value also stay as they are, as do type, id and publisherid in the launch bundle.

Several comments describe the old arrangement and would become untrue. The class comment says onCreate copies the index into comType, the field's own comment describes the field, and the one in onItemClick speaks of an int held in it. They need to describe the arguments as the only source, and the helper should say why it does not cache, since a cached field is the natural thing for someone to reintroduce.

A test should pin the early case first: build the fragment with newInstance(2), call getParams before any lifecycle method has run, and expect com_type to be "2", where the present code gives "0". Next to it belong newInstance(0) and the plain constructor, both expecting "0". One more check would tap a row after creation and compare the com_type in the launch bundle with the one getParams returns, because their agreement is the property this screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists same-city race challenges from "raceintf/getracecompetitionlist.do" with photo, title,
- * publisher, race time and place. newInstance stores a tab index, onCreate copies it into comType,
- * and both getParams and onItemClick send it as com_type beside the fixed type "1". The details
+ * publisher, race time and place. newInstance stores a tab index in the arguments, which are its
+ * only home: getComTypeParam reads it from there whenever it is needed, before onCreate as well as
+ * after. Both getParams and onItemClick send it as com_type beside the fixed type "1". The details
  * screen therefore gets the same filter the list used, plus the row's id and publisher id.
  */
 package com.car.cslm.fragments;
@@ -22,10 +23,11 @@
 public class SameCityFightFragment2 extends BaseListFragment<SameCityFightBean> {
 
     /**
-     * Tab index taken from the "position" argument. It stays 0 when there are no arguments and is
-     * sent unchanged, so tab 0 requests com_type "0".
+     * Argument key of the tab index, written by newInstance and read by getComTypeParam. Arguments
+     * are saved with the fragment, so the value has to stay the same for a restored one to find
+     * its tab.
      */
-    private int comType = 0;
+    private static final String ARG_POSITION = "position";
     /**
      * Never reassigned here, so every request and every detail launch uses "1".
      */
@@ -35,7 +37,7 @@
     public static SameCityFightFragment2 newInstance(int position) {
         SameCityFightFragment2 f = new SameCityFightFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         f.setArguments(bundle);
         return f;
     }
@@ -44,9 +46,9 @@
     protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
         bundle.putString("type", type);
-        // Held as an int but sent as a string: comType 2 becomes "2", the same value getParams
-        // sends.
-        bundle.putString("com_type", String.valueOf(comType));
+        // Same source as getParams, so the details screen is opened with the filter that the list
+        // was requested with.
+        bundle.putString("com_type", getComTypeParam());
         bundle.putString("id", dataList.get(position).getId());
         bundle.putString("publisherid", dataList.get(position).getPublisherid());
         me.xiaopan.android.a.a_2.a(getActivity(), SameCityFightDetailsActivity.class, bundle);
@@ -68,7 +70,7 @@
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("type", type);
-        params.put("com_type", String.valueOf(comType));
+        params.put("com_type", getComTypeParam());
         return params;
     }
 
@@ -82,11 +84,20 @@
         return "raceintf/getracecompetitionlist.do";
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            comType = getArguments().getInt("position");
+    /**
+     * The tab index in the form it is sent in: tab 2 gives "2". It is sent unchanged, so tab 0
+     * gives "0", and so does a fragment that was created without arguments.
+     * <p>
+     * Deliberately not copied into a field. A copy is only right once it has been made, and until
+     * then its initial 0 looks just like the real tab 0, so a request built early would fetch the
+     * rows of another tab.
+     */
+    private String getComTypeParam() {
+        int comType = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            comType = arguments.getInt(ARG_POSITION);
         }
+        return String.valueOf(comType);
     }
 }
